A location sample carries coordinates, accuracy and flags such as speedPresent and bearingPresent, but it cannot say how it relates to another sample. Code that wants to know whether a driver has moved, how far or in which direction has to do the geometry itself and remember every flag. Forgetting one turns a missing bearing into due north. Samples should give distance, direction and movement relative to another sample, and give optional readings only when they were really taken. When movement cannot be judged, that must be distinguishable from standing still. Construction, equality, hashing and printed text must stay as they are.

LocationEntity is a passive record today. It holds latitude and longitude as plain Doubles, and altitude, speed, bearing and accuracy as non-null Doubles with separate Boolean flags saying whether each one was reported. Nothing connects a reading to its flag except the naming. The comment in equals shows how much the flag matters, because speed 0.0 with speedPresent false is deliberately unequal to speed 0.0 with speedPresent true. A reader of the speed property alone gets 0.0 in both cases.

The need becomes clear as soon as two samples are set side by side. The location store already has a selectLastLocation function that returns a nullable LocationEntity, so a previous sample to compare a fresh one with is easy to come by. The obvious questions are how far apart the two positions are, whether that gap means anything given their accuracy, and which way the driver is heading. These answers depend only on the sample's own fields, so this class is the right place for them.

I start with the optional readings, because the movement logic depends on them. Each of the four gets a nullable counterpart: measuredAltitude, measuredSpeed, measuredBearing and measuredAccuracy. Each returns the stored value when its flag is true and null otherwise. The alternative is to make the constructor properties themselves nullable, but that would break every reader that uses the raw values as plain Doubles. Computed properties leave the constructor alone and let the compiler remind callers that a reading may be absent.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres. An ellipsoidal formula would be more exact, but the sphere is typically off by no more than about half a percent, which matters little beside the accuracy of a phone's position fix. The platform's own location class probably offers a similar calculation, but using it here would tie a plain model class to the Android framework and make unit tests harder. kotlin.math together with Math.toRadians and Math.toDegrees is enough.

The units deserve a word. The fields are named like those of an Android location, and baseElapsedRealtimeNanos points the same way, so altitude and accuracy are probably in metres, speed in metres per second and bearing in degrees clockwise from north. I write that down in a comment beside the constructor properties, because the movement check adds accuracies to each other and compares the sum with a distance in metres. Whoever fills these fields still has to be checked against that assumption.

Movement is the question with the most room for a wrong answer. Comparing coordinates for inequality would report movement on nearly every sample, since a stationary phone drifts by several metres. hasMovedFrom therefore asks whether the distance is strictly greater than the two measured accuracies added together. If the error circles overlap or just touch, the answer is false. This is cautious, because a driver creeping forward can be called stationary for a sample or two, but a later sample compared with the same starting point will show the movement.

When either accuracy is missing, no honest answer exists. Treating the missing accuracy as zero would count every bit of drift as movement, and substituting a fixed guess would hide that assumption from the caller. So the function returns a nullable Boolean and gives null in that case. It also returns null when the two driverId values differ, because the gap between two drivers is not the movement of either. distanceTo and bearingTo make no such check, since measuring from one driver to another is a reasonable use of plain geometry.

For direction there are two sources. A measured bearing is the better one, because the device derives it at that moment, so headingFrom returns it whenever bearingPresent is true. Only without it does the code fall back to the direction from the previous position to this one, and then only if hasMovedFrom is true. Without that condition, two fixes a few metres apart would produce an essentially random direction. The call is previous.bearingTo(this), because the direction of travel runs from the older point to the newer one.

Take two samples of the same driver at longitude 77.6, the first at latitude 12.9 with accuracy 20.0 and the second at latitude 12.901 with accuracy 15.0. Both have accuracyPresent true and bearingPresent false, and bearing is 0.0. Today a caller has only those raw numbers. With the new members, distanceTo gives about 111 metres, which exceeds 35.0, so hasMovedFrom returns true and headingFrom gives 0.0, a genuine northward direction derived from the positions.

Now move the second sample to latitude 12.9001 and leave everything else alone. The distance is about 11 metres, which is below 35.0, so hasMovedFrom returns false and headingFrom returns null. Reading bearing directly still gives 0.0 here, which looks like due north although nothing supports it. If accuracyPresent were false on either sample, hasMovedFrom would return null instead of false, so a caller can tell not knowing from standing still.

Some numeric edges need care. For nearly opposite points on the globe, rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference comes out the same either way around. atan2 yields angles from -180 to 180, so bearingTo adds 360 and takes the remainder. Two identical positions give a bearing of 0.0, which means nothing, and the documentation says so. A NaN coordinate gives a NaN distance, and hasMovedFrom then returns false; I leave that alone, since coordinates have no presence flag.

The value semantics stay put. The measured properties have no backing field and follow entirely from values that equals and hashCode already compare, so including them would add nothing. The comment in toString says it prints every property, which would stop being true, so I reword it to speak of constructor properties; the printed string stays the same. If some serializer builds its output from getters, it would pick up the four new properties, so that is worth checking, though I see no sign of one.

Tests should pin the two worked examples, with a tolerance on the distance, and the strict comparison, for instance by giving two identical positions accuracies of 0.0 and expecting false. They should cover null for a missing accuracy on each side and for differing drivers, and a measured bearing winning over the derived one. A pair on either side of the 180 degree meridian should give a short distance, and a westward pair should give a bearing near 270 rather than -90. Finally, each measured property should return null when its flag is false even though the stored value is nonzero.

@@ -1,13 +1,24 @@
 /*
  * Holds one location sample with the driver, order, device and timing data recorded alongside it,
  * and gives it value semantics by hand: equality and hashing both cover all 29 constructor
- * properties in the same order, including the private id.
+ * properties in the same order, including the private id. It also relates one sample to another:
+ * distance, direction and whether the driver has moved between them.
  */
 package location.model
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Because id is private, callers can't read it, yet two samples alike in every other property
  * still compare unequal when their ids differ.
+ *
+ * Altitude, speed, bearing and accuracy may be missing from a sample. The raw properties hold a
+ * number even then; the measured ones give null instead.
  */
 class LocationEntity(
     private val id: Long,
@@ -18,6 +29,8 @@
     val driverTimestamp: Long,
     val provider: String?,
     val elapsedRealTime: Long,
+    // Altitude and accuracy are in metres, speed in metres per second, bearing in degrees clockwise
+    // from north. Each is meaningful only when its presence flag is true.
     val altitude: Double,
     val speed: Double,
     val bearing: Double,
@@ -41,6 +54,65 @@
     val uuid: String
 
 ) {
+    /** [altitude], or null when the sample carries none. */
+    val measuredAltitude: Double?
+        get() = altitude.takeIf { altitudePresent }
+
+    /** [speed], or null when the sample carries none. */
+    val measuredSpeed: Double?
+        get() = speed.takeIf { speedPresent }
+
+    /** [bearing], or null when the sample carries none. */
+    val measuredBearing: Double?
+        get() = bearing.takeIf { bearingPresent }
+
+    /** [accuracy], or null when the sample carries none. */
+    val measuredAccuracy: Double?
+        get() = accuracy.takeIf { accuracyPresent }
+
+    /** Distance to [other] in metres along a spherical Earth's surface, ignoring altitude. */
+    fun distanceTo(other: LocationEntity): Double {
+        val halfDeltaLatitude = Math.toRadians(other.latitude - latitude) / 2
+        val halfDeltaLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfDeltaLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(halfDeltaLongitude).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial direction from this sample to [other], in degrees clockwise from north, from 0 up to
+     * but not including 360. It is 0 and carries no meaning when both positions are the same.
+     */
+    fun bearingTo(other: LocationEntity): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val deltaLongitude = Math.toRadians(other.longitude - longitude)
+        val east = sin(deltaLongitude) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(deltaLongitude)
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Whether the driver has moved since [previous] by more than both accuracies together can
+     * explain. Null means it can't be told: an accuracy is missing or the drivers differ.
+     */
+    fun hasMovedFrom(previous: LocationEntity): Boolean? {
+        if (driverId != previous.driverId) return null
+        val currentAccuracy = measuredAccuracy ?: return null
+        val previousAccuracy = previous.measuredAccuracy ?: return null
+        return previous.distanceTo(this) > currentAccuracy + previousAccuracy
+    }
+
+    /**
+     * Direction of travel in degrees: the measured bearing if there is one, otherwise the direction
+     * from [previous] to this sample. Null when neither a bearing nor a certain movement exists.
+     */
+    fun headingFrom(previous: LocationEntity): Double? =
+        measuredBearing ?: previous.bearingTo(this).takeIf { hasMovedFrom(previous) == true }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationEntity) return false
@@ -61,7 +133,8 @@
         if (bearing.compareTo(other.bearing) != 0) return false
         if (accuracy.compareTo(other.accuracy) != 0) return false
         // Presence flags are compared apart from the values they describe, so speed 0.0 with
-        // speedPresent false is unequal to speed 0.0 with speedPresent true.
+        // speedPresent false is unequal to speed 0.0 with speedPresent true. The measured
+        // properties follow from these pairs and need no comparison of their own.
         if (speedPresent != other.speedPresent) return false
         if (accuracyPresent != other.accuracyPresent) return false
         if (altitudePresent != other.altitudePresent) return false
@@ -123,8 +196,14 @@
     }
 
     override fun toString(): String {
-        // Prints every property, the private id included, under a prefix that is not the class
-        // name.
+        // Prints every constructor property, the private id included, under a prefix that is not
+        // the class name. The measured properties are left out, as they only repeat these values.
         return "PorterLocationAM(id=$id, driverId=$driverId, latitude=$latitude, longitude=$longitude, orderId=$orderId, driverTimestamp=$driverTimestamp, provider=$provider, elapsedRealTime=$elapsedRealTime, altitude=$altitude, speed=$speed, bearing=$bearing, accuracy=$accuracy, speedPresent=$speedPresent, accuracyPresent=$accuracyPresent, altitudePresent=$altitudePresent, bearingPresent=$bearingPresent, revision=$revision, baseTimestamp=$baseTimestamp, baseElapsedRealtimeNanos=$baseElapsedRealtimeNanos, locationTimestamp=$locationTimestamp, isLocationMocked=$isLocationMocked, isLocationOutsideGeoRegion=$isLocationOutsideGeoRegion, isDeviceRooted=$isDeviceRooted, isInBatterySaverMode=$isInBatterySaverMode, locationPowerMode=$locationPowerMode, deviceId=$deviceId, geoRegionId=$geoRegionId, isLastKnownLocation=$isLastKnownLocation, uuid=$uuid)"
     }
+
+    private companion object {
+        // Mean radius; treating the Earth as a sphere is close enough beside the fix accuracy.
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
